The fax test fixtures only handle folders with one or two faxes comfortably. A test that wants a fuller inbox has to send each fax itself and collect the ids, can change an attribute for only one fax at a time, and gets a bare null failure when the list has more rows than fit the fixed layout height. Let tests set up, update, wait on and read many faxes at once, with lists of any length giving all their rows and a clear message when a row is missing. Existing tests must keep working as they are.

The fixtures are built around a single fax. faxFromBob sends one document, completes the sending, and returns the id at index 0 of the inbox. That suits tests of one detail screen, but a test about a full folder, a bulk action or a long list has to repeat the call and keep its own ids. None of the helpers in that part of the class deals with more than one id.

The sharpest gap is in rows. It waits until the adapter reports the expected count, then measures and lays out the list at exactly 1000 by 3000 pixels, and finally asks for the view holder of every position with a non-null assertion. A RecyclerView creates holders only for rows that fit its height, so the wait can succeed while the later lookup fails. The test then dies with a null pointer exception that mentions neither the position nor the height.

Take rows 200 pixels high. With 2 rows the list needs 400 pixels and everything is found. With 20 rows it needs 4000; at 3000 only positions 0 to 14 are laid out, and position 15 gives null, so the current code throws. What I want is that the same call starts at 3000, notices missing holders, doubles to 6000, which has space for 30 such rows, and returns all 20 views.

I considered a height parameter on rows. It would work, but every test author would have to know how tall a row is, and a later change to a row layout would break the guess. Simply raising the constant only moves the limit, and it changes the geometry that present tests get. Growing on demand leaves the first layout pass exactly as it is today, so a list that fits at 3000 never sees a different size.

The growth needs an end, because a holder can be missing for reasons other than space, such as a layout manager that was never set. I stop once the height has reached 3000 times the count, which allows every row a full 3000 pixels. For a count of 1 or 0 that means no growth at all. With 20 rows the doubling ends after a handful of passes, so a broken list fails quickly instead of looping. The final lookup then asserts with the position, the count and the height reached, which tells the reader whether the list was too short or simply empty.

For setting up the folder I want a plural companion to faxFromBob. The tempting version calls the single one repeatedly and collects the results, but that relies on the newest fax always being at index 0, even for faxes sent in quick succession. The order for equal timestamps is something I would have to check in the server. Comparing the inbox ids before and after the sending avoids the question: whatever is new belongs to this call.

The ids should come back in the order the inbox lists them, because a test will most likely compare them with what the screen or the folder shows. The helper also asserts that the number of new ids equals the number sent. If the server limits how many entries one listing returns, which is possible and still to be checked, a test asking for too many faxes gets a count mismatch at setup, not a puzzling failure further on.

The single-fax helper keeps its contract. It still sends, completes and returns the id at index 0; only the two server calls move into a shared private function so that the two helpers cannot drift apart. Reading the ids of a folder becomes a small function of its own, since the plural helper needs it twice and a test will want it to check what remains after a bulk delete.

The attribute update already talks to a bulk endpoint and wraps one id in an array. An overload taking a list is therefore the natural shape. For an id of "7" with the name "star" and the value 1, the body today carries the name, the value as the string "1" and ids holding just "7". Routing the single form through the list form yields the same body, and ids "7" and "8" simply give a two-element array. I state the return type on both overloads, since one calls the other and inference between overloads is best not relied on.

The reverse direction matters as well: when the app performs the bulk action, the test has to wait for the server to catch up. Existing tests wait by polling the faxlog path for one id and comparing an integer such as read or star. A helper that demands the value on every id in a list follows the same pattern. It finishes only when the last fax has the value, so a partly applied action does not pass.

Finally, checking a long list usually means comparing one field across all rows. The text extension reads a single view, so I add a version for a list of rows that returns the texts in row order. One equality assertion then covers content and order together, and its failure prints both complete lists.

Nothing in current callers has to change. They use rows with counts of 1 and 2, the single-id update and the single fax, and those signatures and results stay. A test built on this should pin three things: that a request for some 20 faxes returns that many distinct ids, that rows returns a view for each of them including the last, and that a bulk update reaches every id. It is also worth having that test start with a fax already in the inbox, so that the exclusion of earlier ids is exercised.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +36,10 @@
     val annPhone = "+14155550101"
     val bobPhone = "+14155550102"
     val pdf = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF".toByteArray()
+
+    /** The size in pixels at which [rows] first lays a list out; a list with more rows is made taller. */
+    private val listWidth = 1000
+    private val listHeight = 3000
 
     fun loginAnn() {
         server = startServer()
@@ -51,20 +56,47 @@
 
     /** Bob's fax to Ann, delivered; returns the id of Ann's inbox copy. */
     fun faxFromBob(): String {
+        sendFromBob()
+        return folder("inbox").getJSONObject(0).getString("id")
+    }
+
+    /** [count] faxes from Bob to Ann, delivered; returns the ids of Ann's copies in the order her inbox lists them. */
+    fun faxesFromBob(count: Int): List<String> {
+        val earlier = folderIds("inbox").toSet()
+        repeat(count) { sendFromBob() }
+        val ids = folderIds("inbox") - earlier
+        assertEquals("new faxes in the inbox", count, ids.size)
+        return ids
+    }
+
+    private fun sendFromBob() {
         server.sendFax(bob, bobPhone, annPhone, pdf, null)
         server.completeSending()
-        return folder("inbox").getJSONObject(0).getString("id")
     }
 
     /** One of Ann's fax folders as the server lists it. */
     fun folder(name: String) = JSONArray(call("api/payload/fax/$name"))
 
+    /** The ids of the faxes in one of Ann's folders, in the order the server lists them. */
+    fun folderIds(name: String): List<String> {
+        val faxes = folder(name)
+        return (0 until faxes.length()).map { faxes.getJSONObject(it).getString("id") }
+    }
+
     /** A call on the server as Ann (a POST when [body] is given), as a JSON object. */
     fun api(path: String, body: JSONObject? = null) = JSONObject(call(path, body))
 
     /** Sets a fax attribute on the server, as the app's bulk-update does. */
-    fun update(id: String, name: String, value: Int) =
-        api("api/payload/faxlog/bulk-update", JSONObject().put("name", name).put("value", "$value").put("ids", JSONArray().put(id)))
+    fun update(id: String, name: String, value: Int): JSONObject = update(listOf(id), name, value)
+
+    /** Sets a fax attribute on all of [ids] in one call. */
+    fun update(ids: List<String>, name: String, value: Int): JSONObject =
+        api("api/payload/faxlog/bulk-update", JSONObject().put("name", name).put("value", "$value").put("ids", JSONArray(ids)))
+
+    /** Waits until the server has the fax attribute at [value] for every one of [ids]. */
+    fun waitForUpdate(ids: List<String>, name: String, value: Int) {
+        waitFor { ids.all { api("api/payload/faxlog/$it").getInt(name) == value } }
+    }
 
     private fun call(path: String, body: JSONObject? = null): String = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer $token")
@@ -94,16 +126,32 @@
         shadowOf(host).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
-    /** The list's rows once [count] have arrived, laid out. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, listWidth, height)
+    }
+
+    /** The list's rows once [count] have arrived, laid out; the list is made taller until it holds them all. */
     fun rows(list: RecyclerView, count: Int): List<View> {
         waitFor { list.adapter!!.itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 3000)
-        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        var height = listHeight
+        layOut(list, height)
+        while (height < listHeight * count && (0 until count).any { list.findViewHolderForAdapterPosition(it) == null }) {
+            height *= 2
+            layOut(list, height)
+        }
+        return (0 until count).map {
+            val holder = list.findViewHolderForAdapterPosition(it)
+            assertNotNull("row $it of $count in a list $height px high", holder)
+            holder!!.itemView
+        }
     }
 
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of the view [id] in each of these rows, in row order. */
+    fun List<View>.texts(id: Int): List<String> = map { it.text(id) }
+
     fun View.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 }
